Screen tests can only take a photo through the select-image dialog, and the camera always comes back with a picture. Tests need a way to open the camera and back out of it, so they can check that a screen copes with a cancelled photo.

Today `photo` does the whole camera round trip in one piece. It sets up the media scanner provider and taps `R.id.txt_take_photo` in the latest dialog. It then skips started activities until it finds the `MediaStore.ACTION_IMAGE_CAPTURE` intent, writes the given bytes to the `EXTRA_OUTPUT` path, recreates the screen from saved state, and delivers `RESULT_OK`. Nothing lets a test deliver `RESULT_CANCELED`, which is what a user gets by pressing back in the camera. Screens that take a photo have to handle that case too: the output file they prepared stays empty, and no picture should appear. Right now that path cannot be tested.

I pull the first half of `photo` into a private helper that opens the camera and returns the `ShadowActivity.IntentForResult` for the capture intent. `photo` then goes on from that result exactly as before. A new public `cancelPhoto(Activity screen)` uses the same helper and calls `callOnActivityResult` with the request code and `Activity.RESULT_CANCELED`. I could instead give `photo` a flag or a null `photo` that means cancel, but that would mix two outcomes in one method with a return type that only makes sense for the recreated screen. Keeping the dialog tap and the intent search in one place means both paths find the camera the same way.

The cancel path does not recreate the screen. The recreation in `photo` covers Android killing the activity while the camera is in front, and that is already tested there. A cancel test mostly wants the same screen instance to assert that nothing changed, so `cancelPhoto` returns nothing. The file at the output URI is left as the screen created it, with nothing written, just as a real camera leaves it. Like `photo`, the loop still assumes a capture intent was started, so a screen that opens no camera fails as it does today. I also don't idle the looper afterwards, to match `photo`.

For example, `photo(report, bytes)` still writes `bytes`, recreates the screen and delivers `RESULT_OK` to the new instance. `cancelPhoto(report)` taps the same dialog entry, then delivers `RESULT_CANCELED` with no data to `report` itself. A test for it should check that the report screen shows no image afterwards.

@@ -161,12 +161,7 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T photo(T screen, byte[] photo) throws IOException {
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_take_photo));
-        ShadowActivity.IntentForResult camera;
-        do {
-            camera = shadowOf(screen).getNextStartedActivityForResult();
-        } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction()));
+        ShadowActivity.IntentForResult camera = camera(screen);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.write(new File(output.getPath()).toPath(), photo);
         Bundle state = new Bundle();
@@ -217,6 +212,26 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /**
+     * Opens the camera in the screen's open select-image dialog and backs out of it: the screen
+     * gets a cancelled result, and the file it asked for stays as it was.
+     */
+    public static void cancelPhoto(Activity screen) {
+        ShadowActivity.IntentForResult camera = camera(screen);
+        shadowOf(screen).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps take-photo in the screen's open select-image dialog; the camera request it started. */
+    private static ShadowActivity.IntentForResult camera(Activity screen) {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_take_photo));
+        ShadowActivity.IntentForResult camera;
+        do {
+            camera = shadowOf(screen).getNextStartedActivityForResult();
+        } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction()));
+        return camera;
     }
 
     @SuppressWarnings("unchecked")
